The create() method of DescriptorFactory is hard to use as an index of kinds. One-line arms sit next to arms that carry whole procedures: the kotlin.Unit descriptor with its nested checks, the cancelled scope and both provider lists. Several kinds repeat an identical result, and the holder constructor and the provider loop refer to other kinds by bare number. Please rework it so that each of these arms says at a glance what it yields, identical kinds are stated once, and references between kinds inside the class are legible. Every kind number must keep yielding what it yields today.

The switch in create() does two jobs at once. It is the table that says which kind yields what, and it is also the place where some of those results are put together step by step. For a kind such as 0 or 2 the arm is a single expression and the table reads well. For kinds 1, 5, 21 and 22 the reader has to work through local variables, a loop or nested conditions before learning what comes out.

Kind 5 is the worst of them. It stores SerialStructureKind.OBJECT in a local, makes an empty type-parameter array, then nests two conditions so that the useful line sits in the middle and the two failure messages follow it in reverse order of the checks. After the conditions there is a yield null that is reached only if Checks.invalidArgument returns. For a fixed name and a fixed kind that is a lot of shape for one object.

The second difficulty is repetition. Kinds 17, 18 and 19 have exactly the same body: they read PushSettings.Companion and wrap PushSetting.$serializer.INSTANCE in an ElementListSerializer. Kinds 11 and 13 both yield null, yet kind 12 stands between them, so the comment above kind 11 has to speak for an arm further down. Anyone comparing these arms has to check line by line that they really are equal.

The third is the way the class refers to its own kinds. The constructor that takes a UnitDescriptorHolder assigns 5, and the loop in kind 21 builds a DescriptorFactory with (byte)6. Both numbers only mean something once one has found the matching arm, and nothing ties them to it. If somebody renumbered one of those arms, the references would still compile and would quietly select something else.

I want the numbers themselves to stay put. Model classes pass them as literals: PlaylistList uses 14 and 15, ReleaseDetail uses 23 to 26, and Me uses 29 and 30. An enum in place of the byte would read better in isolation, but it would change the public constructor and every one of those callers, which is far more than the problem calls for. So the byte field and both constructors keep their signatures.

Instead I move the procedures into private static methods and leave each arm as one call. createCancelledScope, buildDescriptor, createNetworkClientProviders and createSecondaryProviders each cover one result, and their names say what the arm yields. They can be static because none of them needs the instance: the only state is kind, and the switch has already consumed it by then. The comments that explain the procedures move along with them.

For the two kinds that are referred to from inside the class I add the private constants UNIT_DESCRIPTOR and NETWORK_CLIENT, with the values 5 and 6. A static final byte with a constant initialiser is allowed as a case label, so the same name can serve the arm, the holder constructor and the provider loop. I do not name all the other kinds. No other reference of this sort needs tying to its arm here, and a long list of constants would only be a second table to keep in step with the first.

For kind 5 I considered dropping the two checks, since "kotlin.Unit" is not blank and OBJECT is not CLASS. I prefer to keep them and make the method take the name, the structure kind and the type parameters. The checks then guard real parameters rather than literals, and both messages stay word for word. Turned into early exits, they come first and the construction follows without nesting. Each exit still returns null if Checks.invalidArgument comes back.

Tracing kind 5 through both forms gives the same object. Today isBlank("kotlin.Unit") is false and the kind differs from CLASS, so a DescriptorBuilder is made for that name and a BuiltDescriptor is constructed from the name, OBJECT, the size of builder.elementNames, the converted empty array and the builder. In buildDescriptor neither guard fires for those arguments, and the constructor receives the same five values in the same order.

Kind 21 depends on the sorted primary list only for its size. With three entries, the loop today adds three pairs, each holding a FactoryProvider around a kind-6 factory and the NetworkClient class reference. The moved loop does the same, with NETWORK_CLIENT standing for 6, so three entries still give three separate providers. The entries themselves are never read, and I keep that fact in the comment because the loop looks odd without it.

Kind 22 needs a little more care. With an empty secondary list it yields a new empty ArrayList. With one entry or more it calls Errors.raise and then yields null, should that call return. I write the non-empty case as an early exit and return a new list otherwise. The only difference is that the list is no longer allocated before the size is checked, which no caller can observe. The list stays mutable and fresh on every call, as before.

For the repeated kinds I use a label with several constants: 17, 18, 19 on one arm and 11, 13 on another. A factory of kind 18 today runs its own copy of the push settings body and gets a new ElementListSerializer. Afterwards it enters the shared arm and also gets a new one, since the arm is evaluated on every call and nothing is kept between calls. Kind 12 keeps its body untouched, including the read of DispatcherProvider.IO.

Return types do not get in the way, because create() returns Object and each arm only has to fit that. I give the scope and descriptor helpers the narrowest type that is already used for the value, AppScope and BuiltDescriptor, and the two provider helpers return List. The one thing that does differ is that an exception raised while building one of these results carries an extra frame in its stack trace. I do not expect anything to depend on that, and I see no reason to avoid it.

A test should pin the mapping rather than the helpers. It should check that kind 5 and the holder constructor both give a descriptor named kotlin.Unit, that kind 1 gives a scope which is already cancelled, that kinds 11 and 13 give null, and that kinds 17, 18 and 19 each give a list serializer that is a new object on every call. For kind 21 it should compare the number of pairs with the size of the primary list, and for kind 22 it should check that an empty secondary list gives an empty result.

@@ -54,6 +54,16 @@
  */
 public final class DescriptorFactory implements NullaryLambda {
    /**
+    * Kind of the kotlin.Unit descriptor, which the holder constructor selects.
+    */
+   private static final byte UNIT_DESCRIPTOR = 5;
+
+   /**
+    * Kind of the HTTP-backed network client, which the kind-21 providers are set up to build.
+    */
+   private static final byte NETWORK_CLIENT = 6;
+
+   /**
     * The only input to create(). It cannot change after construction.
     */
    public final byte kind;
@@ -67,7 +77,7 @@
     * descriptor.
     */
    public DescriptorFactory(UnitDescriptorHolder holder) {
-      this.kind = 5;
+      this.kind = UNIT_DESCRIPTOR;
    }
 
    @Override
@@ -75,13 +85,7 @@
       byte kind = this.kind;
       return switch(kind) {
          case 0 -> UUID.randomUUID();
-         case 1 -> {
-         // The scope is cancelled before it is returned, so callers receive a scope that is
-         // already cancelled.
-         AppScope scope = ScopeFactory.create(ScopeContexts.defaultContext);
-         ScopeFactory.cancel(scope, null);
-         yield scope;
-      }
+         case 1 -> createCancelledScope();
          case 2 -> DefaultObject.INSTANCE;
          case 3 -> FallbackObject.INSTANCE;
          // Kinds 4, 9, 10, 14, 15, 17 to 20, 23, 25 to 28, 30 and the default each yield a new
@@ -91,28 +95,10 @@
          NotificationListCompanion companion = NotificationList.Companion;
          yield new ElementListSerializer(Notification.$serializer.INSTANCE);
       }
-         case 5 -> {
-         SerialStructureKind structureKind = SerialStructureKind.OBJECT;
-         SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-         // The name is a non-blank literal and the kind is OBJECT, so the success branch is the
-         // one taken. The invalidArgument branches fall through to yield null only if
-         // Checks.invalidArgument returns.
-         if (!StringUtils.isBlank("kotlin.Unit")) {
-            if (structureKind != SerialStructureKind.CLASS) {
-               DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
-               // The element count comes from the builder's elementNames list, and an empty array
-               // becomes the type-parameter list.
-               yield new BuiltDescriptor("kotlin.Unit", structureKind, builder.elementNames.size(), ArrayHelper.toList(typeParameters), builder);
-            }
-            Checks.invalidArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-         } else {
-            Checks.invalidArgument("Blank serial names are prohibited");
-         }
-         yield null;
-      }
+         case UNIT_DESCRIPTOR -> buildDescriptor("kotlin.Unit", SerialStructureKind.OBJECT, new SerialDescriptor[0]);
          // Each call builds a separate client, HTTP client and builder. Kind 21 gets these
-         // indirectly through nested kind-6 factories.
-         case 6 -> new CallFactoryNetworkClient(new AppHttpClient(new AppHttpClientBuilder()));
+         // indirectly through nested factories of this kind.
+         case NETWORK_CLIENT -> new CallFactoryNetworkClient(new AppHttpClient(new AppHttpClientBuilder()));
          case 7 -> {
          yield (Object)(new EmptyStateHolder());
       }
@@ -126,12 +112,11 @@
          yield new ElementListSerializer(ScalarSerializer.INSTANCE);
       }
          // Kinds 11 and 13 yield null, not the default serializer.
-         case 11 -> null;
+         case 11, 13 -> null;
          case 12 -> {
          IoDispatcher ioDispatcher = DispatcherProvider.IO;
          yield (Object)MainDispatcherKt.mainDispatcher;
       }
-         case 13 -> null;
          case 14 -> {
          PlaylistListCompanion companion = PlaylistList.Companion;
          yield new ElementListSerializer(Playlist.$serializer.INSTANCE);
@@ -141,15 +126,7 @@
          yield new ElementListSerializer(StatShare.$serializer.INSTANCE);
       }
          case 16 -> new ValueHolder(new AnimatedValue(Float.valueOf(0.0F), VectorConverters.FLOAT, null, 12));
-         case 17 -> {
-         PushSettingsCompanion companion = PushSettings.Companion;
-         yield new ElementListSerializer(PushSetting.$serializer.INSTANCE);
-      }
-         case 18 -> {
-         PushSettingsCompanion companion = PushSettings.Companion;
-         yield new ElementListSerializer(PushSetting.$serializer.INSTANCE);
-      }
-         case 19 -> {
+         case 17, 18, 19 -> {
          PushSettingsCompanion companion = PushSettings.Companion;
          yield new ElementListSerializer(PushSetting.$serializer.INSTANCE);
       }
@@ -157,32 +134,8 @@
          QuarterDetailsCompanion companion = QuarterDetails.Companion;
          yield new ElementListSerializer(TrackEarning.$serializer.INSTANCE);
       }
-         case 21 -> {
-         // The sorted entries only set the count; for example, three entries give three pairs.
-         // Each pair holds a provider that builds a kind-6 network client, together with the
-         // NetworkClient class reference.
-         List entries = SetUtils.sortedWith((List)EntryLists.primary.getValue(), new EntryComparator((byte)11));
-         ArrayList providers = new ArrayList();
-         int index = 0;
-
-         for(int size = entries.size(); index < size; ++index) {
-            providers.add(new Pair(new FactoryProvider(new DescriptorFactory((byte)6)), ClassRefs.classRef(NetworkClient.class)));
-         }
-
-         yield (Object)providers;
-      }
-         case 22 -> {
-         // A non-empty sorted secondary list goes to Errors.raise and yields null. So when this
-         // case returns a list normally, the list is empty.
-         List entries = SetUtils.sortedWith((List)EntryLists.secondary.getValue(), new EntryComparator((byte)12));
-         ArrayList providers = new ArrayList();
-         if (entries.size() > 0) {
-            Errors.raise();
-            yield null;
-         } else {
-            yield (Object)providers;
-         }
-      }
+         case 21 -> createNetworkClientProviders();
+         case 22 -> createSecondaryProviders();
          case 23 -> {
          ReleaseDetailCompanion companion = ReleaseDetail.Companion;
          yield new ElementListSerializer(ScalarSerializer.INSTANCE);
@@ -218,4 +171,62 @@
       }
       };
    }
+
+   /**
+    * The scope is cancelled before it is returned, so callers receive a scope that is already
+    * cancelled.
+    */
+   private static AppScope createCancelledScope() {
+      AppScope scope = ScopeFactory.create(ScopeContexts.defaultContext);
+      ScopeFactory.cancel(scope, null);
+      return scope;
+   }
+
+   /**
+    * Builds a descriptor from a fresh builder. A blank name or the CLASS kind goes to
+    * Checks.invalidArgument, and the result is null only if that call returns.
+    */
+   private static BuiltDescriptor buildDescriptor(String serialName, SerialStructureKind structureKind, SerialDescriptor[] typeParameters) {
+      if (StringUtils.isBlank(serialName)) {
+         Checks.invalidArgument("Blank serial names are prohibited");
+         return null;
+      }
+      if (structureKind == SerialStructureKind.CLASS) {
+         Checks.invalidArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+         return null;
+      }
+      DescriptorBuilder builder = new DescriptorBuilder(serialName);
+      // The element count comes from the builder's elementNames list.
+      return new BuiltDescriptor(serialName, structureKind, builder.elementNames.size(), ArrayHelper.toList(typeParameters), builder);
+   }
+
+   /**
+    * The sorted primary entries only set the count; for example, three entries give three pairs.
+    * Each pair holds a provider around a network client factory, together with the NetworkClient
+    * class reference.
+    */
+   private static List createNetworkClientProviders() {
+      List entries = SetUtils.sortedWith((List)EntryLists.primary.getValue(), new EntryComparator((byte)11));
+      ArrayList providers = new ArrayList();
+      int index = 0;
+
+      for(int size = entries.size(); index < size; ++index) {
+         providers.add(new Pair(new FactoryProvider(new DescriptorFactory(NETWORK_CLIENT)), ClassRefs.classRef(NetworkClient.class)));
+      }
+
+      return providers;
+   }
+
+   /**
+    * A non-empty sorted secondary list goes to Errors.raise, and the result is null if that call
+    * returns. So whenever this method returns a list, the list is empty.
+    */
+   private static List createSecondaryProviders() {
+      List entries = SetUtils.sortedWith((List)EntryLists.secondary.getValue(), new EntryComparator((byte)12));
+      if (entries.size() > 0) {
+         Errors.raise();
+         return null;
+      }
+      return new ArrayList();
+   }
 }
